The default colour is only preselected when the stored default value and an option's id agree exactly. A default saved as "#FF0000" against an option id "#ff0000", or "ff0000" against "#ff0000", or one with stray whitespace, finds no option, and the selection is then cleared to null. The user opens the editor and sees no colour chosen, though the matching colour is in the list. Defaults that differ from an id only in letter case, surrounding whitespace or a leading '#' should still select that option. Exact matches must keep winning, in the same order as now.

Today invokeSuspend walks the options held in $colors once. It stops at the first PropertyOption for which C6.l.b(id, default value) is true. If the loop runs out, obj becomes null and that null is written into $selectedOption, which wipes out any earlier selection. That single comparison is the only way an option can be selected. Colour ids are written by hand and by different code paths, so the same colour can appear as "#FFAA00", "#ffaa00", "ffaa00" or "#ffaa00 ". Whether C6.l.b already folds any of these together is something I still have to check. Its use in an exact-match loop suggests it does not, and then each of those spellings misses.

I want to keep the exact pass untouched and add a second, looser pass that runs only when the first finds nothing. That keeps the current result for every input that matches today, including the rule that the first of several duplicate ids wins. Only the case that now ends in null can change. I thought about normalizing inside the existing loop, so that each option is tested both ways in one walk. But then a loose match early in the list could beat an exact match later in it. That would change which option is selected for inputs that work today, so I keep two separate passes.

Normalization lives in a small static helper. It trims whitespace, drops one leading '#' and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The helper returns null for anything that is not a String and for anything empty after trimming. A blank id or a lone "#" then never matches, and a non-string id falls back to exact-only behaviour. A second helper takes the option list and the raw default value, normalizes the default once, and returns the first option whose normalized id equals it, or null. The else branch of the existing loop calls this helper instead of assigning null straight away. I pass the list as a raw List and the default as Object. The exact pass keeps calling C6.l.b with dynamicProperty.getDefaultValue() just as before, so its call stays the same.

The guards in front are unchanged. A null property, a default for which K6.e_2.T0 reports true, or an empty list still leave $selectedOption alone. The fallback never sees those cases. When both passes miss, null is still written, as now. I update the comment above setValue to say "neither pass", reword the loop comment so it speaks of the exact pass, and extend the header comment to describe the fallback.

Take options with ids "#FF0000" and "#00FF00" and a stored default of "#ff0000". Suppose C6.l.b tells the two spellings apart. Then the present loop finds nothing and $selectedOption becomes null. With the fallback, the default normalizes to "ff0000", the first option normalizes to the same, and the first option is selected. With a default of "#00FF00" the exact pass hits the second option immediately, and the fallback is never reached, as today.

Duplicates need care. Suppose ids "#ABCDEF" and "#abcdef" and a default "#abcdef". The exact pass picks the second option, because it matches exactly, even though the first would match loosely and comes earlier. That is the intended priority. With a default "abcdef", nothing matches exactly, and the fallback picks the first option, "#ABCDEF".

The existing tests build the selector with a colour property and with a blank default and call invoke(null, null). Those runs reach the same code paths as before. The blank-default case still stops at the guard, so the test should still find the selection unchanged. New cases should cover four things: a default differing only in case, one missing the '#', one with surrounding whitespace, and a list where an exact match later in the order beats a loose match earlier. One more case should check that a default matching nothing under either pass still clears the selection to null.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body and sets the selected option to the PropertyOption whose id
  * matches the property's default value. It reads the list of options from one state holder and
- * writes the match, or null, into the other. Nothing happens when the property is null, when
- * K6.e_2.T0 reports its default value, or when the option list is empty.
+ * writes the match, or null, into the other. An exact match per C6.l.b wins; failing that, ids
+ * are compared after trimming, dropping one leading '#' and ignoring letter case. Nothing happens
+ * when the property is null, when K6.e_2.T0 reports its default value, or when the option list is
+ * empty.
  */
 package app.ui.property;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DefaultColorSelector extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
     public final DynamicProperty $property;
@@ -46,20 +49,55 @@
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    // The loop stops at the first option for which C6.l.b(id, default value) is
-                    // true. Duplicate ids after it are never reached.
+                    // The exact pass stops at the first option for which C6.l.b(id, default
+                    // value) is true. Duplicate ids after it are never reached.
                     if (C6.l.b(((PropertyOption) next).id, dynamicProperty.getDefaultValue())) {
                         obj = next;
                         break;
                     }
                 } else {
-                    obj = null;
+                    // No exact match: fall back to comparing normalized colour ids.
+                    obj = findNormalizedMatch((List) this.$colors.getValue(), dynamicProperty.getDefaultValue());
                     break;
                 }
             }
-            // If no option matched, null is written here, clearing any earlier selection.
+            // If neither pass matched, null is written here, clearing any earlier selection.
             this.$selectedOption.setValue(obj);
         }
         return o6.p_2.a;
     }
+
+    // Second pass over the options: the first one whose normalized id equals the normalized
+    // default value wins. A default that normalizes to nothing matches no option.
+    private static Object findNormalizedMatch(List options, Object defaultValue) {
+        String wanted = normalizeColorId(defaultValue);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (wanted.equals(normalizeColorId(((PropertyOption) next).id))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Trims surrounding whitespace, drops one leading '#' and lower-cases the rest, so "#FFAA00 "
+    // and "ffaa00" compare equal. Values that are not strings, or that are empty after this, give
+    // null.
+    private static String normalizeColorId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
